The hidden-video list can only be sorted by file name or by last modified date. Users with many large videos want to sort by file size, smallest or largest first, to find what takes up space. Size sorting should honour the same saved direction as the other criteria.

Sorting matches the criterion against exactly two spellings, "Name" and "Last modifyDate", each combined with "Asending" or "Desending". Any other pair falls through every branch, so nothing is sorted and the callback never fires. The two LoginPreferenceManager.SaveStringData calls after the branches still run, though. That means a "Size" choice today is stored but never acted on. The hidden screen reads those preferences back and passes them straight into Sorting, so it would keep doing nothing on every later pass. The gap is simply a missing criterion.

I add "Size" as a third criterion, matched ignoring case like the others, with two branches that mirror the existing ones. I also add a matching pair of comparators next to the name and date comparators. The date comparators wrap lastModified in Date objects. For length I use Long.compare on File.length of each getStr_path. That avoids both needless boxing and the overflow risk of subtracting two longs. The descending comparator swaps its arguments, the same way NameDescendingComparator and ModifyDateDescendingComparator do. I keep two named classes instead of one class with a direction flag, so all three pairs read alike. The preference keys, the stored spellings for the existing criteria and the defaults in initializePreferences stay the same, so saved choices keep working.

File.length returns 0 for a missing file, so such entries come first in ascending order and last in descending order. The date comparator treats a missing file the same way, and I note this in the comparator's comment. Collections.sort is stable, so files of equal size keep their previous relative order. The empty-list guard and the swallowed exception for a null argument behave as in the other branches. The class header comment and the Sorting comment both list the criteria, so both need to mention size. A test should create two files of different lengths and sort in both directions. It should check that the callback receives the reordered list and that "SIZE" in upper case also matches.

For example, take a 10 MB file b.mp4 and a 2 MB file a.mp4 in that order, sorted with ("Size", "Asending"). Today the list stays [b, a], no callback fires, and "Size" is saved anyway. With the change the list becomes [a, b] and the callback receives it. ("size", "Desending") gives [b, a] and also fires the callback.

@@ -1,5 +1,5 @@
 /*
- * Sorts a caller-owned list of Model_Video in place, by file name or by file modification time, in
+ * Sorts a caller-owned list of Model_Video in place, by file name, file modification time or file size, in
  * ascending or descending order. It then passes the sorted list to a SortingHideVideoCallBack and
  * records the chosen criterion and direction through LoginPreferenceManager. The constructor
  * stores the defaults "Name" and "Asending" when no choice has been saved yet, so those keys hold
@@ -43,7 +43,7 @@
 
 
     /**
-     * name is "Name" or "Last modifyDate", and type is "Asending" or "Desending". For example,
+     * name is "Name", "Last modifyDate" or "Size", and type is "Asending" or "Desending". For example,
      * ("name", "DESENDING") sorts by name from Z to A. Any other pair, or an empty list, sorts
      * nothing and fires no callback. A null name or type throws inside the try, the exception is
      * swallowed, and nothing is saved.
@@ -69,6 +69,16 @@
             } else if (name.equalsIgnoreCase("Last modifyDate") && type.equalsIgnoreCase("Desending")) {
                 if (pathlist.size() > 0 && pathlist != null) {
                     Collections.sort(pathlist, new ModifyDateDescendingComparator());
+                    sortingHideVideoCallBack.Sorting(pathlist);
+                }
+            } else if (name.equalsIgnoreCase("Size") && type.equalsIgnoreCase("Asending")) {
+                if (pathlist.size() > 0 && pathlist != null) {
+                    Collections.sort(pathlist, new SizeAscendingComparator());
+                    sortingHideVideoCallBack.Sorting(pathlist);
+                }
+            } else if (name.equalsIgnoreCase("Size") && type.equalsIgnoreCase("Desending")) {
+                if (pathlist.size() > 0 && pathlist != null) {
+                    Collections.sort(pathlist, new SizeDescendingComparator());
                     sortingHideVideoCallBack.Sorting(pathlist);
                 }
             }
@@ -126,6 +136,27 @@
     }
 
     /**
+     * Orders by File.length of each path, so the smallest file comes first. A missing file
+     * reports 0 and therefore sorts first.
+     */
+    class SizeAscendingComparator implements Comparator<Model_Video> {
+        @Override
+        public int compare(Model_Video a, Model_Video b) {
+            return Long.compare(new File(a.getStr_path()).length(), new File(b.getStr_path()).length());
+        }
+    }
+
+    /**
+     * Arguments are swapped relative to SizeAscendingComparator, so the largest file comes first.
+     */
+    class SizeDescendingComparator implements Comparator<Model_Video> {
+        @Override
+        public int compare(Model_Video a, Model_Video b) {
+            return Long.compare(new File(b.getStr_path()).length(), new File(a.getStr_path()).length());
+        }
+    }
+
+    /**
      * Writes each default only while its key is still null, so a saved choice survives a new
      * construction.
      */
